A quick double tap on a menu entry opens its screen twice. Each navigation request is carried out as soon as it arrives, so two taps on the PIN entry start two PIN screens, and two taps on the info entry swap in two copies of the same panel. The user then probably has to press back twice to leave.

A second request for the same screen within half a second of the one that opened it should be silently ignored, for every destination. Requests for a different screen, and later requests for the same one, must work as they do now.

Every route in this navigator does its work unconditionally. The PIN route builds an Intent for TouchIdPinActivity and starts it; the info route creates a ChangePinFragment and hands it to the host. The class holds only the host and the activity, so it has no idea what it opened last or when. Two clicks that are already queued when the first one is handled therefore both turn into real navigation.

The effect differs a little by route. For the PIN activity, the second startActivity call uses a plain Intent with no flags, so unless the manifest says otherwise a second instance lands on top of the first. For the info and confirm PIN panels the host is called twice with false and true; the last flag probably puts the swap on the back stack, which would leave a duplicate to back out of. Login can be started twice in the same way. Settings and touch ID setup are less likely to pile up, but a repeat still builds a second fragment, and setup clears the back stack a second time for nothing.

The place to handle this is the navigator rather than each button. Debouncing in click listeners would have to be repeated on every screen that triggers navigation, and one forgotten listener would bring the problem back. For the activity routes alone, a single-top launch flag would be tempting, but it does nothing for fragments, and it also suppresses by what is on top rather than by how close together the requests are. One rule shared by all six routes is easier to reason about.

The rule needs two pieces of memory: which route was last let through, and when. I model the routes as a small private enum and keep the last one next to a timestamp. A private beginRoute method compares the incoming route and the current time with those values, records them if the request may go ahead, and returns whether it may. Each public method asks it first and returns early on false. For touch ID setup the question has to come before clearBackStack, because a request that is ignored must not touch the host at all.

Time alone would be too blunt. If any request within the window were dropped, a program that opens one screen and moves straight on to another would lose the second step. Comparing the route as well keeps that working. It is also why settings and setup take part even though their duplicates matter less: if they did not record themselves, opening info, then setup, then info in quick succession would wrongly treat the last request as a repeat.

Take openInfoPanel called at 10,000 ms and again at 10,180 ms on the elapsed clock. At present both calls create a ChangePinFragment and call replaceFragment with false and true. With the new check the first call finds lastRoute null and goes ahead, storing INFO_PANEL and 10,000; the second finds the same route and a gap of 180, which is below 500, so it returns without creating anything. A third call at 10,500 has a gap of exactly 500, which is not below the limit, so it opens the panel again.

Now take info at 10,000, the confirm PIN panel at 10,100 and info at 10,200. All three go through today, and all three still do, because each request differs from the one recorded just before it. An ignored request leaves the stored time alone, so the window always runs from the request that actually opened the screen, and steady tapping cannot keep a destination locked out indefinitely.

I read SystemClock.elapsedRealtime rather than the wall clock, since a time correction could make a wall-clock gap negative or huge. Half a second comfortably covers a double tap and is short enough that a deliberate return to the same screen should rarely fall inside it. The cost is that someone who opens a screen, leaves it and reopens it within that half second is ignored once, which I accept. The state needs no locking as long as navigation runs on the main thread, which it probably does, and each navigator instance starts fresh.

The public methods keep their signatures and the Navigator contract stays void, so callers need no change and simply see nothing happen on a repeat. Tests should pin down one host call for two immediate info requests, one started activity for two immediate PIN requests, a single clearBackStack for a doubled setup request, both panels opening when two different routes follow each other, and the same route opening again once the gap reaches 500 ms.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dalvodex.velderio.efb.core.android.activity.FragmentNavigator;
 import com.dalvodex.velderio.efb.ui.activities.login.LoginPageActivity;
@@ -22,8 +23,22 @@
 
 public final class MainNavigator implements Navigator {
 
+    // A second request for the same route within this time counts as a double tap.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    private enum Route {
+        LOGIN,
+        SETTINGS,
+        INFO_PANEL,
+        TOUCH_ID_SETUP,
+        TOUCH_ID_PIN,
+        PIN_PANEL
+    }
+
     private final FragmentNavigator fragmentHost;
     private Activity activity;
+    private Route lastRoute;
+    private long lastRouteTime;
 
     public MainNavigator(final Activity activity, final FragmentNavigator fragmentHost) {
         this.activity = activity;
@@ -32,6 +47,9 @@
 
     @Override
     public void openLogin() {
+        if (!beginRoute(Route.LOGIN)) {
+            return;
+        }
         Intent intent = new Intent(activity, LoginPageActivity.class);
         activity.startActivity(intent);
         // Finishing after starting login removes this activity from the task, so back does not
@@ -41,6 +59,9 @@
 
     @Override
     public void openSettings() {
+        if (!beginRoute(Route.SETTINGS)) {
+            return;
+        }
         // The settings route shows a ZalvaBexSuccessFragment and passes false for both host flags,
         // unlike the other fragment routes.
         ZalvaBexSuccessFragment accountSettingsFragment = new ZalvaBexSuccessFragment();
@@ -49,12 +70,18 @@
 
     @Override
     public void openInfoPanel() {
+        if (!beginRoute(Route.INFO_PANEL)) {
+            return;
+        }
         ChangePinFragment changePasswordFragment = ChangePinFragment.newInstance();
         fragmentHost.replaceFragment(changePasswordFragment, false, true);
     }
 
     @Override
     public void openTouchIdSetup() {
+        if (!beginRoute(Route.TOUCH_ID_SETUP)) {
+            return;
+        }
         // Called before the replace so the setup fragment is added after the stack has been
         // emptied.
         fragmentHost.clearBackStack();
@@ -65,6 +92,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void openTouchIdPin() {
+        if (!beginRoute(Route.TOUCH_ID_PIN)) {
+            return;
+        }
         Intent intent = new Intent(activity, TouchIdPinActivity.class);
         intent.putExtra("key_activity_pin_mode", 0);
         activity.startActivity(intent);
@@ -72,8 +102,23 @@
 
     @Override
     public void openPinPanel() {
+        if (!beginRoute(Route.PIN_PANEL)) {
+            return;
+        }
         ZalvaBexConfirmPinFragment confirmPinFragment = ZalvaBexConfirmPinFragment.newInstance();
         fragmentHost.replaceFragment(confirmPinFragment, false, true);
     }
 
+    // Returns false if the route was already opened within the repeat window. Ignored requests do
+    // not restart the window, so it always runs from the request that opened the screen.
+    private boolean beginRoute(final Route route) {
+        long now = SystemClock.elapsedRealtime();
+        if (route == lastRoute && now - lastRouteTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastRoute = route;
+        lastRouteTime = now;
+        return true;
+    }
+
 }
